These rolling tests only cover one direction for low-priority (p2) logs. They check that p2 logs roll under a tiny limit, but never that they stay put under a generous one. So a policy whose p2 limit is ignored, with logs rolling on every check, would pass unnoticed.

The urgent-event check also runs only once, after the first p2 roll. A p0 event that is lost after a second or third roll would also go unnoticed.

Both gaps should be covered. Writing the downloaded policy, now copied in each test, should also be shared.

The class drives analytics log rolling by writing a policy file into the app's files directory and then counting files under analytics-logs by suffix. The first test covers p1. It writes a small bulkUploadLimitP1 and checks that one p1 line rolls into its own file while p2 stays open. It then checks that two lines get packed into a ".p1.gz", and finally raises RolloverLimitP1 on the shared PolicyParser. The second test covers p2 with RolloverLimitP2 set to 100 and flushVariableInterval to 0. It writes twenty p2 lines, sends one p0 event called late_urgent, waits for it to reach CollectorServer, and asserts that some p2 log was rolled or packed.

The p2 side is only tested under a limit small enough that a roll is certain. Nothing shows that RolloverLimitP2 is a threshold at all. A roller that closes the open p2 file on every size check, whatever the limit says, would pass the second test just as well. The first test asserts no ".p2.log" only after a single p2 line, and there the limit comes from whatever default applies, not from a downloaded policy. The policy value that matters for p2 is never checked on its "do not roll" side.

The urgent-event check has the same shape. It proves that one p0 event gets through after the first burst of p2 rolls. The comment in that test says a p2 roll also checks p0 and packs logs once their flush interval is over. That interplay happens on every roll, not just the first. A fault where the p0 side is left in a bad state after its first pack would slip through. Examples would be a stale open file, or a flag that is never reset. The existing test stops right after one round.

I want two new cases. The first writes a policy with RolloverLimitP2 at 100000, writes twenty p2 lines plus a marker line named low_last, and waits until AnalyticsOneTest.logs shows low_last. Then it asserts there is no ".p2.log", no ".p2.gz" and exactly one ".p2.active". The header comment names ".p1.active" as the suffix of the open p1 file, and the first test's comment says p2 "stays in its open file", so the p2 counterpart is probably ".p2.active". The comment puts one line at about 240 bytes. If a p2 line is about that size, twenty-one lines come to roughly 5000 bytes. That is far under 100000 bytes, so nothing may roll. Under the second test's limit of 100, the same twenty lines are far over it.

Waiting on low_last matters. The header says writing happens off the test thread, so counting files right after the trackEvent calls could see a half-written state. Once the last line shows in the logs, every earlier line has been written and any roll it triggered has happened. The three count assertions then hold without a race. Asserting ".p2.active" equals 1 also guards against a trivial pass: with no p2 file at all, the two zero counts would hold for the wrong reason.

The second case repeats the urgent scenario three times in one process. Each round writes twenty p2 lines, well past the 100-byte limit, and then a p0 event named late_urgent_0, late_urgent_1 or late_urgent_2. It waits for each one with uploaded before starting the next round. uploaded matches with contains, so the names must not be prefixes of one another. With three rounds, late_urgent_1 never matches inside late_urgent_0's payload, or the reverse. The local variable holding the name lives inside the loop body, so it is effectively final for the lambda passed to Await.until. After the loop the test waits until no ".p0.gz" remains. That mirrors the startup condition the existing test already uses for the USER_INCREASE event. It ends with the same rolled-or-packed p2 assertion as the existing test.

I am keeping the existing urgent test unchanged rather than replacing it with the looped one. Its single-round form is the clearest statement of the basic guarantee. A failure there points straight at the first roll, while a failure only in the new test points at repeated rolls. Loosening or merging checks is not what I want here.

Isolation needs some thought. DotAnalytics and PolicyParser are obtained through getInstance, so they are probably process-wide singletons. The first test even changes RolloverLimitP1 on the shared instance directly. If the below-limit test reused a parser that a previous test had loaded with RolloverLimitP2 at 100, it would see rolls it should not. So it calls AnalyticsOneTest.freshProcess() first, just as the urgent tests do. The new urgent test also needs CollectorServer.start() and AnalyticsOneTest.wifiOn(app) before anything is sent, in the same order the existing test uses.

Every test now writes the policy with the same Files.write call: file name from PolicyParser.POLICY_FILE, bytes in UTF-8. With four tests, that copy becomes a private static helper beside count. It takes the app and the policy text and throws Exception, like the tests that call it. The two existing writes switch to it with identical policy strings, so their behaviour does not change. The Files and StandardCharsets imports stay in use through the helper, and nothing new needs importing.

The class header comment lists what each test checks and would be incomplete with two more. I am rewording it to describe, in file order, the below-limit p2 case after the p1 test and the repeated-rolls urgent case after the single one.

@@ -2,8 +2,10 @@
  * Drives analytics log rolling through a policy file written into the app's files directory, then
  * watches analytics-logs by file suffix: ".p1.log" for a rolled p1 log, ".p1.active" for the open
  * one, ".gz" for a packed one. The first test checks p1 rolling and packing under a small limit
- * and then a raised one. The second checks that a p0 event still uploads to CollectorServer after
- * many p2 lines have rolled. Await polls because the writing happens off the test thread.
+ * and then a raised one. The next checks that p2 lines below a high limit stay in their one open
+ * file. The third checks that a p0 event still uploads to CollectorServer after many p2 lines
+ * have rolled, and the last that this holds for a p0 event after each of several p2 rolls in a
+ * row. Await polls because the writing happens off the test thread.
  */
 package ch.qos.logback.core.rolling;
 
@@ -42,12 +44,18 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Writes a downloaded policy into the app's files directory, where PolicyParser reads it from.
+     */
+    private static void writePolicy(Application app, String policy) throws Exception {
+        Files.write(new File(app.getFilesDir(), PolicyParser.POLICY_FILE).toPath(), policy.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void midPriorityLogsRollAtOnceAndArePackedOnceBigEnough() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a downloaded policy: p1 logs are packed from 2000 / 5 = 400 bytes on (one line is ~240)
-        Files.write(new File(app.getFilesDir(), PolicyParser.POLICY_FILE).toPath(),
-                "<policy><bulkUploadLimitP1>2000</bulkUploadLimitP1></policy>".getBytes(StandardCharsets.UTF_8));
+        writePolicy(app, "<policy><bulkUploadLimitP1>2000</bulkUploadLimitP1></policy>");
         DotAnalytics dot = DotAnalytics.getInstance(app);
         dot.trackEvent("low_event", 2);
         dot.trackEvent("mid_event", 1);
@@ -72,6 +80,25 @@
     }
 
     @Test
+    public void lowPriorityLogsBelowTheirLimitStayInTheOpenFile() throws Exception {
+        AnalyticsOneTest.freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        // p2 logs roll only from 100000 bytes on, far beyond the twenty-one lines written here
+        writePolicy(app, "<policy><RolloverLimitP2>100000</RolloverLimitP2></policy>");
+        DotAnalytics dot = DotAnalytics.getInstance(app);
+        for (int i = 0; i < 20; i++) {
+            dot.trackEvent("low_event", 2);
+        }
+        dot.trackEvent("low_last", 2);
+        // once the last line is written, all p2 lines are still in the one open file: nothing was
+        // rolled and nothing packed
+        Await.until(() -> AnalyticsOneTest.logs(app).contains("low_last"));
+        assertEquals(0, count(app, ".p2.log"));
+        assertEquals(0, count(app, ".p2.gz"));
+        assertEquals(1, count(app, ".p2.active"));
+    }
+
+    @Test
     public void anUrgentEventAfterALowPriorityRollStillReachesTheCollector() throws Exception {
         CollectorServer.start();
         AnalyticsOneTest.freshProcess();
@@ -79,9 +106,8 @@
         AnalyticsOneTest.wifiOn(app);
         // p2 logs roll from 100 bytes on (their size is looked at every few lines); a p2 roll checks p0
         // too, and packs its logs as their flush interval is over
-        Files.write(new File(app.getFilesDir(), PolicyParser.POLICY_FILE).toPath(),
-                "<policy><RolloverLimitP2>100</RolloverLimitP2><flushVariableInterval>0</flushVariableInterval></policy>"
-                        .getBytes(StandardCharsets.UTF_8));
+        writePolicy(app,
+                "<policy><RolloverLimitP2>100</RolloverLimitP2><flushVariableInterval>0</flushVariableInterval></policy>");
         DotAnalytics dot = DotAnalytics.getInstance(app);
         // the new user's first (p0) event goes out, and no p0 pack waits
         Await.until(() -> uploaded("USER_INCREASE") && count(app, ".p0.gz") == 0);
@@ -98,6 +124,31 @@
         assertTrue(count(app, ".p2.log") + count(app, ".p2.gz") > 0);
     }
 
+    @Test
+    public void urgentEventsBetweenRepeatedLowPriorityRollsAllReachTheCollector() throws Exception {
+        CollectorServer.start();
+        AnalyticsOneTest.freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        AnalyticsOneTest.wifiOn(app);
+        writePolicy(app,
+                "<policy><RolloverLimitP2>100</RolloverLimitP2><flushVariableInterval>0</flushVariableInterval></policy>");
+        DotAnalytics dot = DotAnalytics.getInstance(app);
+        Await.until(() -> uploaded("USER_INCREASE") && count(app, ".p0.gz") == 0);
+        // Three rounds: each goes past the p2 limit again before its own urgent event, so every
+        // urgent event comes after a fresh p2 roll, not only after the first one.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 20; i++) {
+                dot.trackEvent("low_event", 2);
+            }
+            String urgent = "late_urgent_" + round;
+            dot.trackEvent(urgent, 0);
+            Await.until(() -> uploaded(urgent));
+        }
+        // no p0 pack is left waiting after the last round, and the p2 logs were rolled
+        Await.until(() -> count(app, ".p0.gz") == 0);
+        assertTrue(count(app, ".p2.log") + count(app, ".p2.gz") > 0);
+    }
+
     /**
      * True once any variable-data upload, decompressed, contains the event name.
      */
